Listeners on a structured type learn when its own attributes are added or removed, but not when the attributes it inherits change. Adding an attribute to a supertype, or changing the supertype itself, leaves everything based on a subtype uninformed. The hierarchy can also go bad: a type may be given itself or one of its subtypes as supertype, and removing a supertype does nothing about the types below it.

Listeners should hear of every change to a type's full attribute set. Loops should be refused with an IllegalArgumentException, leaving the type as it was. Subtypes of a removed type should become root types and be marked dirty. Subtype queries must keep their results and order.

A structured type's attributes are its own plus everything it inherits, yet the change event only covers the first half. Both add and remove for a TypeElement end in a single fireChange with ELEMENTS_CHANGED, and that call goes to the listeners of the type that owns the attribute. The comment on the constant says those listeners are containers based on the type. A container based on a subtype depends just as much on the supertype's attributes, and it hears nothing.

Take A with attribute a1, B under A with b1, and C under B with c1. When a2 is added to A, the present code registers a2 and fires one event, on A. C's full attribute set has gone from three entries to four, but neither B nor C fires anything. I want the same call to fire on A, then B, then C.

Changing the supertype has the same gap in a stronger form. setParentType swaps the inheritance line, assigns parentType and perhaps marks the type dirty, and it fires no ELEMENTS_CHANGED at all. Moving C from B to nothing takes a1 and b1 away from it without a word to anything based on C.

The root cause is that a type knows its parent but not its children. The only downward question the class can answer is getAllSubTypes, which goes through every structured type in the design and calls isParentOf on each. I could call that from add and remove, but every attribute added during an import would then trigger a scan of the whole design with a chain walk per type. It would also tie a simple attribute change to the design's type set.

So I give each type a list of its direct subtypes. The parent field is private and setParentType is where it is assigned, so that method can keep both directions in step: take this type out of the old parent's list, assign the field, add it to the new parent's list. A derived list like this is only acceptable with one writer, and here there is one.

With that list, announcing a change is a walk downward. I gather all the types below first, level by level, and only then start firing. A listener may well react by altering types, and I don't want the walk to run over lists that are changing beneath it. Each target gets its own ObjectChangeEvent, since an event object may be tied to its sender once it is fired. A type without subtypes still fires exactly one event from add and remove, as it does today.

For setParentType I compare the full attribute list before and after the switch and announce only if they differ. Firing on every parent change would be simpler, but it would be noisy: giving a type a supertype with no attributes, directly or inherited, changes nothing for a container based on it. If A has a1 and C moves from no parent to A, the list goes from c1 to a1 and c1, so C fires once and so does every type below it. If A has no attributes and no supertype, the lists are equal and nothing is fired. The announcement comes last, after the line is wired and the dirty flag is set, so a listener sees the finished state.

The downward walk needs a hierarchy without loops, and so does the upward one. The field comment admits that getAllElements and isParentOf have no visited check and that the chain has to end in null, but setParentType only compares the new parent with the current one. With A, B and C as above, calling setParentType on A with C goes through today, and the next request for A's full attributes probably ends in a stack overflow. With the new rule the call throws IllegalArgumentException before anything is touched: A keeps its null parent and no line is created.

I considered ignoring such a call silently, but the caller would then believe the supertype was set. A visited check in each walk would merely hide a hierarchy that has no meaning. The check itself is cheap, because isParentOf already answers the question for the proposed parent, and a separate comparison with this covers a type set as its own parent. Passing null is unaffected, as isParentOf gives false for it. One consequence is worth checking in the code that calls this: anything that inverts two types by setting the new parent before clearing the old one passes through a loop and will now be refused.

Removal is the other place where the two directions must agree. The remove method clears attributes, methods and the type's own inheritance line, but does nothing for the types below. Unless the removal of the drawn line elsewhere takes care of it, B still names A as its parent after A is gone. I detach the direct subtypes explicitly through setParentType with null. If something else already did so, they are no longer in the list and the loop has nothing to do.

Detaching comes before the attributes are torn down, and that order matters. If A has five attributes, clearing them first would send B five events while it shrinks step by step; detaching first sends B one event, with the final result. The subtypes are marked dirty, because they stay in the design with a changed supertype, whereas the removed type still passes false for itself. Hanging them under the grandparent instead is tempting, but it would create an inheritance nobody asked for, so they become roots. The loop runs over a copy, as each detachment shrinks the live list.

getAllSubTypes can use the new list too, but not by returning the downward walk as it is. Today its result follows the order of the structured type set and contains only types in that set. The column dialog adds the instantiable subtypes straight to a result list, so a changed order might well show up for users. I therefore collect the types below into an identity map and filter the design's set through it. That keeps membership and order, and replaces a chain walk per type with one lookup. Identity is the right test because the parent comparison uses it as well. A type with no subtypes returns an empty list at once, and the table export, which only asks whether the size is above zero, gets the same answer.

I also need to be careful about re-entry in setParentType. Removing the old line could conceivably call back and clear the parent. For that reason I read parentType again after the line is removed, with a null check, instead of holding the old parent in a local. If a callback has already detached the type, the outer call finds null and simply goes on to attach the new parent.

Tests should pin down the event targets and counts: a2 added to A fires once each on A, B and C, while an attribute added to C fires on C alone. They should cover a parent switch that changes the inherited attributes and one that does not. They should check that A refuses both itself and C, with parent and inheritance line unchanged afterwards. Removing A should leave B with a null parent and no inheritance relation, dirty, with C still under B. Finally, getAllSubTypes on a design whose set holds C before B should still return C before B.

@@ -1,16 +1,22 @@
 /*
  * Models an object type with its own attributes, its methods and an optional supertype whose
  * attributes it inherits. Adding or removing attributes registers or unregisters them with the
- * design and fires ELEMENTS_CHANGED. Changing the supertype replaces the DTInheritance line in the
- * design's inheritance set. Subtype queries scan every structured type in the design and walk each
- * one's parent chain. remove tears down attributes, methods and the inheritance line before
+ * design and fires ELEMENTS_CHANGED on the type and on every type below it, since those inherit the
+ * attributes. Changing the supertype replaces the DTInheritance line in the design's inheritance
+ * set, and fires the same event when the inherited attributes differ afterwards. A supertype that
+ * would close a loop is refused. Each type keeps a list of its direct subtypes, which
+ * setParentType maintains together with the parent; subtype queries walk down these lists and
+ * report the types in the order of the design's structured type set. remove makes the direct
+ * subtypes root types, then tears down attributes, methods and the inheritance line before
  * removing the type itself.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.MultiShapedDesignObject;
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -24,12 +30,16 @@
 
     public static final String TYPE_NAME = "StructuredType";
 
-    /** Told to listeners (containers based on the type) when attributes are added or removed. */
+    /**
+     * Told to listeners (containers based on the type) when the type's attributes change, its own
+     * or the inherited ones.
+     */
     private static final String ELEMENTS_CHANGED = "Elements changed"; //$NON-NLS-1$
 
     /**
      * getAllElements and isParentOf walk this chain upward with no visited check, so the chain has
-     * to end in null.
+     * to end in null. setParentType, the only place that assigns the field, refuses a parent that
+     * would close a loop.
      */
     private StructuredType parentType;
     /**
@@ -44,6 +54,11 @@
     private boolean predefined;
     private final List methods = new ArrayList();
     private final List elements = new ArrayList();
+    /**
+     * The direct subtypes. Only setParentType changes this list: a type is in it exactly while its
+     * parentType is this type.
+     */
+    private final List subTypes = new ArrayList();
 
     public StructuredType(DesignPart designPart) {
         super(designPart);
@@ -83,7 +98,8 @@
             if (element.getObjectID() == null)
                 element.createGlobalID();
             getDesign().addDesignObject(element);
-            fireChange(new ObjectChangeEvent(ELEMENTS_CHANGED));
+            // The types below inherit the attribute, so their listeners are told as well.
+            announceElementsChange();
         }
     }
 
@@ -93,7 +109,8 @@
         if (elements.remove(element)) {
             getDesign().removeDesignObject(element);
             element.remove();
-            fireChange(new ObjectChangeEvent(ELEMENTS_CHANGED));
+            // The types below lose the attribute too.
+            announceElementsChange();
         }
     }
 
@@ -125,13 +142,22 @@
     }
 
     /**
-     * Sets the supertype and the inheritance line that shows it.
+     * Sets the supertype and the inheritance line that shows it. Listeners of this type and of its
+     * subtypes are told when the inherited attributes differ afterwards.
+     *
+     * @throws IllegalArgumentException if parent is this type or one of its subtypes; nothing is
+     *         changed then
      */
     public void setParentType(StructuredType parent, boolean markDirty) {
         // Setting the same parent, including null over null, does nothing. This makes the call
         // from remove a no-op when the type has no parent.
         if (parent == parentType)
             return;
+        // Checked before anything is touched, so a refused call leaves parent and line as they
+        // were. A null parent passes, because isParentOf gives false for it.
+        if (parent == this || isParentOf(parent))
+            throw new IllegalArgumentException("A structured type cannot inherit from itself or from one of its subtypes"); //$NON-NLS-1$
+        List before = getAllElements();
         if (inheritanceRelation != null) {
             // The field is cleared before the old line is removed, so this type no longer points
             // at a removed line.
@@ -139,16 +165,27 @@
             inheritanceRelation = null;
             old.remove();
         }
+        // The parent is read only now, after the old line is gone, in case removing the line has
+        // already detached this type.
+        if (parentType != null)
+            parentType.subTypes.remove(this);
         parentType = parent;
+        if (parent != null)
+            parent.subTypes.add(this);
         if (parent != null) {
             // Each new parent gets a fresh line in the design's inheritance set, which is then
             // wired to both ends.
             inheritanceRelation = (DTInheritance) getDataTypesDesign().getInheritanceRelationSet().createElement(null);
             inheritanceRelation.setTypes(this, parent);
         }
-        // remove passes false, so it changes the parent without marking the type dirty.
+        // remove passes false for the type that goes away, and true for the subtypes that stay in
+        // the design without their parent.
         if (markDirty)
             setDirty(true);
+        // Announced last, so listeners see the finished state. A parent that brings or takes no
+        // attributes is not worth an event.
+        if (!before.equals(getAllElements()))
+            announceElementsChange();
     }
 
     /**
@@ -165,15 +202,22 @@
     }
 
     /**
-     * All subtypes, all the way down.
+     * All subtypes, all the way down, in the order of the design's structured type set.
      */
     public List getAllSubTypes() {
         List result = new ArrayList();
-        // Every structured type in the design is tested with a chain walk, and the type itself is
-        // excluded.
+        if (subTypes.isEmpty())
+            return result;
+        // Types are matched by identity, as setParentType and isParentOf do.
+        Map below = new IdentityHashMap();
+        for (Iterator i = collectSubTypes().iterator(); i.hasNext();) {
+            Object t = i.next();
+            below.put(t, t);
+        }
+        // The design's set decides the order, and a type that is not in the set is not reported.
         for (Iterator i = getDataTypesDesign().getStructuredTypeSet().iterator(); i.hasNext();) {
-            StructuredType t = (StructuredType) i.next();
-            if (t != this && isParentOf(t))
+            Object t = i.next();
+            if (below.containsKey(t))
                 result.add(t);
         }
         return result;
@@ -247,16 +291,50 @@
         return method;
     }
 
+    /**
+     * The types below this one, level by level: the direct subtypes first, then theirs.
+     */
+    private List collectSubTypes() {
+        List found = new ArrayList(subTypes);
+        // The list grows while it is read. Every type has one parent and there are no loops, so
+        // each type is added once and the walk ends.
+        for (int i = 0; i < found.size(); i++)
+            found.addAll(((StructuredType) found.get(i)).subTypes);
+        return found;
+    }
+
+    /**
+     * Fires ELEMENTS_CHANGED on this type and then on every type below it, whose inherited
+     * attributes have changed with it.
+     */
+    private void announceElementsChange() {
+        // The subtypes are collected before the first event goes out, so a listener that changes
+        // the hierarchy does not disturb the walk.
+        List below = collectSubTypes();
+        fireChange(new ObjectChangeEvent(ELEMENTS_CHANGED));
+        for (Iterator i = below.iterator(); i.hasNext();) {
+            StructuredType t = (StructuredType) i.next();
+            t.fireChange(new ObjectChangeEvent(ELEMENTS_CHANGED));
+        }
+    }
+
     private DataTypesDesign getDataTypesDesign() {
         return (DataTypesDesign) getDesignPart();
     }
 
     /**
-     * Attributes, methods and the inheritance line go with the type.
+     * Attributes, methods and the inheritance line go with the type. Its direct subtypes stay in
+     * the design as root types and keep their own subtypes.
      */
     public void remove() {
         if (getIsBeingRemoved())
             return;
+        // The subtypes are detached while the attributes are still here, so each of them announces
+        // the loss once and not once per attribute. They are marked dirty because they stay. The
+        // loop runs over a copy because setParentType shrinks the live list.
+        Object[] subs = subTypes.toArray();
+        for (int i = 0; i < subs.length; i++)
+            ((StructuredType) subs[i]).setParentType(null, true);
         // Loops over copies because remove(TypeElement) and Method.remove both shrink the live
         // lists.
         Object[] els = elements.toArray();
